On the invoice form, the region row for paper invoices depends on address data that is read in the background. If that data cannot be read, or one province or city in it has no lower level, the background work throws and takes the app down. A city whose district list is empty also fails when the user confirms it. A failed load should leave the form usable and let the user try again by tapping the region row, with a message saying so. Places without cities or districts should be selectable with just the levels they have.

The region data is loaded by initProvince, which runs on a worker thread. It reads address.txt, pulls out the "data" array, parses it and fills provincelist, citylist and aearlist, then posts MSG_LOAD_SUCCESS. The handler sets isLoaded on that message, and a tap on the region row either opens the picker or shows a wait message. There is no third outcome, and that is the root of the trouble: a load can only be running or finished, never failed.

The catch block around the JSON work looks like protection but is not. It swallows the exception and leaves data as null, and the next statement calls data.toString(). Take an empty string as the text that comes back: the JSONObject constructor throws, the catch hides it, and the following line throws a NullPointerException outside any try. Nothing on the worker handles that, so on Android it ends the process.

The loops have the same weakness for less drastic input. The inner code calls size() on whatever getChildrens() returns, for the province and again for each city. If the second province in the file has no children field, getChildrens() presumably gives null. The first province is then already in citylist and aearlist, a null goes into citylist for the second, and the size() call throws. The user sees a crash shortly after opening an invoice form, even if all they want is an electronic invoice.

A quieter variant survives loading and fails later. If a city carries an empty district list, the worker adds an empty p_list and reports success. When the user confirms that city, the listener evaluates aearlist.get(options1).get(option2).get(options3) with options3 probably 0, and get(0) on an empty list throws an IndexOutOfBoundsException on the main thread. Some cities really are administered without districts, so this shape of data is plausible rather than exotic.

I want one clear rule: a load either delivers three complete, aligned lists or reports that it failed. So I split the work. loadRegions does the reading, parsing and building and may throw; initProvince calls it and posts MSG_LOAD_SUCCESS on a normal return or the new MSG_LOAD_FAILED on any exception. The empty catch around the parsing disappears, because hiding the error halfway is what turns a bad file into a null dereference.

The simplest alternative is to return early when data is null. That stops the first crash, but it leaves isLoaded false with nothing running, so every tap on the region row says the location is being fetched and asks the user to wait, forever. Swapping a crash for an endless wait message is not much of an improvement, and it does nothing for missing children. The failure has to reach the main thread so the tap can react to it.

Once a second attempt is possible, appending straight into the member lists becomes a hazard. Suppose the first attempt adds one province's cities and then throws; a second attempt would append after the leftovers, and index 0 of citylist would no longer be tied to a clean run. loadRegions therefore builds into local lists and assigns the three members only at the end. A failed attempt leaves them as they were. Publishing them from the worker is safe because the message is sent after the assignments and the picker is opened only after that message has been handled.

For the retry I reuse the thread field instead of adding another flag. Its comment already says that the null check in the handler prevents a second parse thread. When MSG_LOAD_FAILED arrives, the handler sets thread back to null, which means that no load is running and another may start. The tap handler then has three cases: loaded opens the picker, a null thread shows the new failure message and sends MSG_LOAD_DATA, and anything else keeps the existing wait message. Several quick requests still start only one worker, since the null check stays in charge.

I considered retrying automatically from the failure handler and decided against it. If the file itself is broken, that is a loop that never ends. A tap is a natural limit, and it is also the moment the user actually needs the regions; a toast on failure would bother someone filling in an electronic invoice for no reason. I should be honest that a retry helps only with a passing read problem. With permanently bad data each tap reports the failure again, but the rest of the form keeps working.

An empty data array needs a decision too. With {"data":[]} the present code parses zero provinces, skips the loops and posts success, so the row claims to be ready with nothing to choose from. Under the new code loadRegions throws an IllegalStateException for an empty province list, and the screen treats that as a failed load. I also print the stack trace in initProvince, because a crash used to leave one behind and the cause should not vanish along with the crash.

Missing children are different, since a province without cities is still a usable place. There I substitute an empty list for null, so citylist and aearlist keep one entry per province and each inner list keeps one entry per city. The alignment the picker depends on holds without dropping places or inventing rows. How the picker widget draws an empty wheel still has to be checked on a device; the selection callback is the part I can make correct here.

In the callback I build the text level by level. For province "A省" with city "B市" and no districts, the present expression throws, while the new one gives "A省B市" and sets provinceCode and cityCode. For "A省", "B市", "C区" both give "A省B市C区" and the same three ids. I reset cityCode and districtCode to null before filling them; otherwise choosing a city without districts after a full selection would leave the earlier district id in place. The bounds checks compare each index with its list's size, so a full selection takes the same entries as today.

Nothing changes for whoever opens the screen: the consultation state screen starts it with a bundle, and the intent keys are untouched. The visible differences are the absence of the crash, the new message when a load has failed, and a shorter region text for places with fewer levels. The comments that call the thread one-shot or set once, and the one saying that three indices always pick one entry per level, would become false, so they change as well.

A test should pin down four things. Unreadable text and an empty array each end with isLoaded false and thread null, and a tap afterwards starts another load. A file whose second province has no children loads with three outer lists of equal size. Confirming a city without districts gives the two-level text and a null districtCode, even after a full selection. An ordinary three-level choice keeps the text and ids it gives today.

@@ -3,7 +3,7 @@
  * paper, for a company or an individual buyer. The order number, content and amount arrive as
  * intent extras. On submit, the form is validated, its values are copied into member fields and
  * shown in a bottom confirmation dialog. The dialog's submit button builds an InvoicePostBean and
- * hands it to the presenter. A one-shot background thread, started through the handler in
+ * hands it to the presenter. A background thread, started through the handler in
  * initData, fills three index-aligned province, city and district lists, which the region picker
  * uses once isLoaded is set. Email and extra buyer details return from child activities through
  * onActivityResult.
@@ -114,12 +114,14 @@
     private List<ArrayList<AddressModel.DataBean.ChildrensBeanX>> citylist = new ArrayList<>();
     private List<ArrayList<ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean>>> aearlist = new ArrayList<>();
     /**
-     * Set once; the null check in the handler stops a second parse thread from starting if
-     * MSG_LOAD_DATA is sent again.
+     * Non-null while a load is running or has succeeded; the null check in the handler stops a
+     * second parse thread from starting if MSG_LOAD_DATA is sent again. A failed load sets it back
+     * to null, so that another attempt can start.
      */
     private Thread thread;
     private final static int MSG_LOAD_DATA = 0x0001;
     private final static int MSG_LOAD_SUCCESS = 0x0002;
+    private final static int MSG_LOAD_FAILED = 0x0003;
     /**
      * Written only on the handler's thread after parsing finishes; onClick reads it to decide
      * whether the region lists are ready for the picker.
@@ -153,10 +155,14 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Set only after initProvince has appended every province, so a picker opened
+                    // Set only after loadRegions has published all three lists, so a picker opened
                     // afterwards sees complete lists.
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Allows a new attempt; the next tap on the region row starts it.
+                    thread = null;
+                    break;
                 default:
                     break;
             }
@@ -164,42 +170,57 @@
     };
 
     /**
-     * Runs on the worker thread. It reads the address.txt text through UIHelper, takes the JSON
-     * object's "data" field as an array, and parses it with fastjson into provincelist. It then
-     * builds the aligned city and district lists and finally posts MSG_LOAD_SUCCESS.
+     * Runs on the worker thread and reports the outcome of loadRegions to the handler, as either
+     * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
      */
     private void initProvince() {
+        try {
+            loadRegions();
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the address.txt text through UIHelper, takes the JSON object's "data" field as an
+     * array, parses it with fastjson and builds the aligned city and district lists. The member
+     * lists are assigned only at the end, so a failed attempt leaves nothing behind in them.
+     */
+    private void loadRegions() throws Exception {
         String json=UIHelper.getJson(this,"address.txt");
-        JSONArray data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            data = new JSONArray(jsonObject.optString("data"));
-        } catch (Exception e) {
-        }
-        provincelist = JSON.parseArray(data.toString(), AddressModel.DataBean.class);
-        for (int i = 0; i < provincelist.size(); i++) {//遍历省份
-            // The province's own children list is added directly, so citylist index i lines up
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray data = new JSONArray(jsonObject.optString("data"));
+        List<AddressModel.DataBean> provinces = JSON.parseArray(data.toString(), AddressModel.DataBean.class);
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("address.txt contains no provinces");
+        }
+        List<ArrayList<AddressModel.DataBean.ChildrensBeanX>> cities = new ArrayList<>();
+        List<ArrayList<ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean>>> areas = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            // A province without children gets an empty list, so cities index i always lines up
             // with province index i.
-            citylist.add(provincelist.get(i).getChildrens());//添加城市
+            ArrayList<AddressModel.DataBean.ChildrensBeanX> provinceCities = provinces.get(i).getChildrens();
+            if (provinceCities == null) provinceCities = new ArrayList<>();
+            cities.add(provinceCities);//添加城市
 
             ArrayList<ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean>> a_list = new ArrayList<>();//该省各城市的地区列表（第三级）
 
-            // Example: a province with two cities holding 3 and 1 districts adds one entry to
-            // aearlist, containing two lists of sizes 3 and 1.
-            for (int c = 0; c < provincelist.get(i).getChildrens().size(); c++) {//遍历该省份的所有城市
+            // Example: a province with two cities holding 3 and 0 districts adds one entry to
+            // areas, containing two lists of sizes 3 and 0.
+            for (int c = 0; c < provinceCities.size(); c++) {//遍历该省份的所有城市
                 ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> p_list = new ArrayList<>();
-                ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> childrens = provincelist.get(i).getChildrens().get(c).getChildrens();
-                for (int t = 0; t < childrens.size(); t++) {
-                    p_list.add(childrens.get(t));
-                }
+                ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> childrens = provinceCities.get(c).getChildrens();
+                if (childrens != null) p_list.addAll(childrens);
                 a_list.add(p_list);//添加该城市所有地区数据
             }
-            aearlist.add(a_list);//添加该省所有地区数据
-
-        }
-        // Posting success only after both loops finish keeps isLoaded false while the lists are
-        // still growing.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areas.add(a_list);//添加该省所有地区数据
+
+        }
+        provincelist = provinces;
+        citylist = cities;
+        aearlist = areas;
     }
 
     @Override
@@ -556,10 +577,14 @@
             if (isSoftInput())  {
                 hideSoftInput();
             }
-            // Until the background parse has posted success, the picker is not built and a wait
-            // message is shown instead.
+            // Until the background parse has posted success, the picker is not built. A failed
+            // load has cleared thread, so this tap starts another one; otherwise a load is still
+            // running and a wait message is shown.
             if (isLoaded) {
                 showPosition();
+            } else if (thread == null) {
+                ToastUtils.showShort("位置信息获取失败,正在重新获取");
+                handler.sendEmptyMessage(MSG_LOAD_DATA);
             } else {
                 ToastUtils.showShort("正在获取位置信息,请稍候");
             }
@@ -634,7 +659,8 @@
 
     /**
      * Builds a new three-level picker each time it is opened, fed by the aligned lists. On
-     * confirm, the three indices select one entry per level.
+     * confirm, the three indices select one entry per level; a level that has no entries for the
+     * chosen place is left out of the text and its id stays null.
      */
     private void showPosition() {
         //条件选择器
@@ -642,13 +668,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provincelist.get(options1).getPickerViewText()
-                        + citylist.get(options1).get(option2).getPickerViewText()
-                        + aearlist.get(options1).get(option2).get(options3).getPickerViewText();
+                String tx = provincelist.get(options1).getPickerViewText();
+                provinceCode = provincelist.get(options1).getRegionId()+"";
+                // Cleared first, so ids of an earlier selection never remain for a missing level.
+                cityCode = null;
+                districtCode = null;
+                ArrayList<AddressModel.DataBean.ChildrensBeanX> cities = citylist.get(options1);
+                if (option2 < cities.size()) {
+                    tx += cities.get(option2).getPickerViewText();
+                    cityCode = cities.get(option2).getRegionId()+"";
+                    ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> areas = aearlist.get(options1).get(option2);
+                    if (options3 < areas.size()) {
+                        tx += areas.get(options3).getPickerViewText();
+                        districtCode = areas.get(options3).getRegionId()+"";
+                    }
+                }
                 mDataBinding.tvPosition.setText(tx);//地址信息
-                provinceCode = provincelist.get(options1).getRegionId()+"";
-                cityCode = citylist.get(options1).get(option2).getRegionId()+"";
-                districtCode = aearlist.get(options1).get(option2).get(options3).getRegionId()+"";
             }
         })
                 .setTitleText("请选择地区")
